Pausing the button template does not hold. If pause is called while the entry animation is still running, the fading highlight or the mask tip starts anyway when the entry ends, and a pulse requested during the pause starts at once. The template then animates while its host believes it is quiet.

After pause, no follow-up animation or pulse should start until resume, and resume should then start whatever was held. The entry itself should still play through, so the button appears. Calling end should also finish the pause, complete a held follow-up and discard a held pulse.

The template plays an entry animation, and when that finishes its end callback starts a follow-up: fading for BREATH, the mask tip for SPLASH. Pausing works on a different basis. pause checks whether each follow-up animator exists and pauses it if so, and its own comment says the entry animator is not touched. Nothing records that the template as a whole is paused, so a pause only has an effect on animators that have already been created.

That leaves a gap while the entry is still running. At that point the follow-up animator has not been created, because the callback is what leads to its creation. pause finds a null field and skips it, the entry carries on, and onAnimationEnd goes straight to startFading or startTip without knowing a pause was requested. The follow-up begins in the middle of the pause and nothing stops it unless pause is called again or end is called.

Take type BREATH with startEnter, then pause during the entry, then the entry ending, then resume. Today fadingAnimator is null at the pause, the callback sees BREATH and calls startFading, and the fading runs during the pause; the later resume has nothing useful to do. With the new logic pause sets paused to true, the callback sees it and sets followUpPending to true, and fadingAnimator stays null. resume then sets paused back to false, clears followUpPending and calls startFollowUp, which reaches startFading. The highlight starts once, at the moment the host asks for motion again.

The pulse has the same weakness by another route. startPulse reuses one animator, and a later call restarts it, so a request that arrives during a pause sets the root moving even if pause had just stopped that same animator. For a SPLASH template whose entry is over, pause followed by startPulse gives a running pulse today. In the new version the same two calls leave pulsePending true and nothing moving, and resume issues the request. I treat this as part of the same fault, since fixing only the follow-up would still leave a pause that does not hold.

The most obvious alternative is to pause the entry animator as well. The callback could then not fire until resume, and no record of a held follow-up would be needed. I decide against it because it changes what the viewer sees: a pause early in the entry would leave the button partly shown, or perhaps not shown, for as long as the pause lasts. The present comment says plainly that the entry is left alone, and I keep to that. It would also do nothing for the pulse, which can be requested long after the entry is over.

Another option is to create the follow-up in the callback, start it and pause it immediately. That relies on how an animator behaves when it is paused before its first frame, and it may apply its starting values to the view while everything is meant to be still. Remembering that a start is owed is simpler to reason about, and it keeps the existing one-time creation in startFading as it is.

So the state is three booleans: whether the template is paused, whether a follow-up is owed, and whether a pulse is owed. A boolean is enough for the pulse because several requests during one pause should not turn into several pulses; one restart after resume is all that a series of calls can sensibly mean. The choice between fading and mask moves out of the callback into startFollowUp, since resume and end now need the same decision. Other types still start nothing there.

In resume the order matters a little. The existing animators are resumed first, then paused is cleared, and only then are the held starts made. If paused were still true when startPulse is called, the request would simply be held again. Each pending flag is cleared before its start, so a second resume does not repeat it. A held pulse goes back through startPulse itself, so the rules about type NONE and a running entry apply at that moment too; if an entry happens to be running by then, the pulse is skipped as it would be for any other call.

end needs care because it can be called during a pause. I clear paused at its beginning, so that if the entry is still running, its end callback starts the follow-up directly and the checks further down end it, as happens today. If the entry finished earlier during the pause, the follow-up is owed but does not exist. I start it there so that the same checks end it and the view is left in the animation's final state, which is where a follow-up that had been running would leave it. A held pulse is discarded, as it would be over immediately. Clearing the flag also means that a pulse requested after end is not blocked by an old pause.

One consequence for hosts is deliberate. A host that calls pause and never calls resume or end will no longer get a follow-up or a pulse afterwards, even if pause came before startEnter. SlideUpBreathView extends this class and the factory hands out instances of it, so both get the new behaviour without changing. Whether any host leans on startPulse to get out of a pause is still worth checking; I think it is unlikely, because resume exists for exactly that.

The comments have to follow. The header says pause, resume and end act only on the animators created so far, which stops being the whole truth once starts can be held, and the comment in pause should say what happens to a follow-up that falls due.

Tests should pin down the sequence in the BREATH example, with the fading absent until resume and started once after it, and the same for SPLASH with the mask. They should also cover startPulse during a pause, pause and resume both falling within the entry, where the follow-up must start normally at its end, and end during a pause, both before and after the entry has finished.

@@ -3,8 +3,10 @@
  * and animates them according to AnimationType. The constructor builds the layout and leaves the
  * root hidden. startEnter plays one entry animation, and when it ends, BREATH starts the fading
  * animator and SPLASH the mask animator. startPulse pulses the root unless the type is NONE or the
- * entry is still running. pause, resume and end act only on the animators created so far, each
- * held in its own field.
+ * entry is still running. Between pause and the next resume or end, neither a follow-up nor a pulse
+ * is started: it is held, and resume starts what was held, while end completes a held follow-up and
+ * drops a held pulse. The entry animation itself is never paused. Apart from that, pause, resume
+ * and end act only on the animators created so far, each kept in its own field.
  */
 package com.ixtavio.mobad.template.animation;
 
@@ -44,6 +46,19 @@
     private Animator pulseAnimator;
     private Animator fadingAnimator;
     private Animator tipAnimator;
+    /**
+     * True from pause until the next resume or end. While it is set, no follow-up animator and no
+     * pulse is started.
+     */
+    private boolean paused = false;
+    /**
+     * The entry animation finished while paused, so its follow-up still has to be started.
+     */
+    private boolean followUpPending = false;
+    /**
+     * A pulse was requested while paused and still has to be started.
+     */
+    private boolean pulsePending = false;
 
     public BreathTemplateView(Context context, AnimationType animationType) {
         this.context = context;
@@ -146,6 +161,12 @@
             return;
         }
 
+        // Starting now would set the root moving during the pause, so the request waits for resume.
+        if (paused) {
+            pulsePending = true;
+            return;
+        }
+
         // The animator is created once and reused, so a later call restarts the same one.
         if (pulseAnimator == null) {
             pulseAnimator = AnimationUtils.createPulseAnimator(root);
@@ -171,12 +192,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // This runs when the entry animator finishes, including through end(). Types
-                    // other than BREATH and SPLASH start nothing more here.
-                    if (type == AnimationType.BREATH) {
-                        startFading();
-                    } else if (type == AnimationType.SPLASH) {
-                        startTip();
+                    // This runs when the entry animator finishes, including through end(). The
+                    // entry is never paused, so it can also finish between pause and resume.
+                    if (paused) {
+                        followUpPending = true;
+                    } else {
+                        startFollowUp();
                     }
                 }
 
@@ -194,8 +215,9 @@
 
     @Override
     public void pause() {
+        paused = true;
         // Only the follow-up animators and the pulse are paused; the entry animator is not
-        // touched.
+        // touched, so the button still appears. A follow-up that falls due meanwhile is held.
         if (fadingAnimator != null) {
             fadingAnimator.pause();
         }
@@ -218,15 +240,34 @@
         if (pulseAnimator != null) {
             pulseAnimator.resume();
         }
+        // Cleared before the held starts below, because startPulse would hold the pulse again.
+        paused = false;
+        if (followUpPending) {
+            followUpPending = false;
+            startFollowUp();
+        }
+        if (pulsePending) {
+            pulsePending = false;
+            startPulse();
+        }
     }
 
     @Override
     public void end() {
+        // Ending also finishes the pause. A held pulse is dropped, as it would be over at once.
+        paused = false;
+        pulsePending = false;
         // The entry animator is ended first. If it is still running, its end callback can create
         // and start the fading or tip animator, and the checks below then end that one too.
         if (entryAnimator != null) {
             entryAnimator.end();
         }
+        // A follow-up held since the entry finished is started here, so that the checks below end
+        // it and the view is left in its final state.
+        if (followUpPending) {
+            followUpPending = false;
+            startFollowUp();
+        }
         if (fadingAnimator != null) {
             fadingAnimator.end();
         }
@@ -235,6 +276,15 @@
         }
         if (pulseAnimator != null) {
             pulseAnimator.end();
+        }
+    }
+
+    private void startFollowUp() {
+        // Types other than BREATH and SPLASH have nothing that follows the entry.
+        if (type == AnimationType.BREATH) {
+            startFading();
+        } else if (type == AnimationType.SPLASH) {
+            startTip();
         }
     }
 
